When loading another page of collected items fails, the full-screen error state replaces everything the user has already scrolled through. Keep those items on screen and show a short failure message instead. Any failed request should also end the pull indicators. A failed first load or refresh keeps the full-screen error.

At present showError does one thing: it calls multipleStatusView.showError(), whichever request failed. That suits a screen with nothing to display, but not a failed load-more, where the items already loaded are still valid and only the next page is missing. showError also never tells mRefreshLayout that the request is over, so the header or footer indicator probably keeps spinning after a failure unless something else stops it.

The activity already has what it needs to tell the cases apart. isRefresh is false for a load-more, and mData holds the loaded items. I keep the full-screen state when isRefresh is true or mData is empty, and show a Toast otherwise. Testing only whether mData is empty would also keep the list after a failed refresh. I avoid that because a refresh probably resets the page counter before its reply arrives, so a later load-more could append a page that is already in the list. A failed refresh therefore looks as it does now, apart from the indicator.

Suppose 20 items are loaded and the request for page 2 fails, so isRefresh is false. Today the error view takes over the screen. With the new condition the 20 items stay and the Toast reads "加载更多失败，请上拉重试". If the very first request fails, isRefresh is true and mData is empty, so the full-screen error appears as before. The mData check also covers a load-more triggered on an empty list, where a Toast alone would leave a blank screen.

I pass false to finishLoadMore and finishRefresh so that the layout treats the request as failed rather than completed. Calling both should be harmless when only one is active. showError leaves mCurrentPage alone, so the next pull should ask for the same page again, which has to be checked against the load-more listener. A test should pin down three failures: first load, refresh over existing items, and load-more over existing items. Only the last keeps the content view, and all three end the indicators.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -156,8 +157,20 @@
         multipleStatusView.showContent()
     }
 
+    /**
+     * The full-screen error state is kept for a failed first load or refresh, and for an empty
+     * list. A failed load-more leaves the loaded items visible and only shows a short message;
+     * mCurrentPage is not moved, so the next pull asks for the same page again.
+     */
     override fun showError() {
-        multipleStatusView.showError()
+        // false marks the request as failed, whichever gesture made it.
+        mRefreshLayout.finishLoadMore(false)
+        mRefreshLayout.finishRefresh(false)
+        if (isRefresh || mData.isEmpty()) {
+            multipleStatusView.showError()
+        } else {
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmpty() {
